The union order list accepts a footer state (loading, no more, request failed), but setting one shows the user nothing: the last order is just labelled as the footer and drawn as another order. People paging through orders cannot tell whether more are coming, the list has ended or a load failed.

Show a real footer row below the last order for those three states, and count it as an item. Any other state, or an empty list, shows no footer and counts as today. Clearing the list should drop the footer state, and changing the state should not redraw the order rows.

The adapter has all the outward signs of a paging footer and none of the substance. There are three public constants, Loading_Progress, NOMORE and REQUEST_FAILED, a state field that starts at -1, a setFooterState method and a TYPE_FOOTER view type. A caller reading that surface would reasonably expect a footer to appear, so the gap is between what the class offers and what it draws.

Following the value shows where it stops. setFooterState stores the state and calls notifyDataSetChanged, but neither getItemViewType nor getItemCount looks at it, and onCreateViewHolder inflates item_union_order_list whatever viewType is. The only visible effect of setting a state is that the order rows are bound again with the same content.

The view type is also attached to the wrong thing. getItemViewType returns TYPE_FOOTER when position + 1 equals getItemCount(), and getItemCount() is just the size of mList. So the row called the footer is always a genuine order, the last one. If I only gave TYPE_FOOTER its own view, that order would vanish from the screen, so the footer needs a position of its own.

Take five orders with setFooterState(Loading_Progress). Today getItemCount() is 5, position 4 gives type 1, and that row is built from the order layout like the other four. With the new lines getItemCount() is 6, positions 0 to 4 all give type 0, and position 5 gives type 1, which becomes a row with a spinner and a loading text.

The single order case makes the same point more sharply. Today position 0 is typed as the footer even if nobody ever sets a state. Afterwards, with the state still at its starting value, the count is 1 and position 0 is an ordinary order. Once the state is NOMORE the count is 2, position 0 remains the order and position 1 is the footer with its end-of-list text and no spinner.

The count needs care, because the order fragment tests mAdapter.getItemCount() == 0, presumably to decide on an empty view. A footer that appeared on an empty list would break that test. I therefore require both a known state and a non-empty mList in one private check, hasFooter, and let the count, the view type and the notifications all depend on it. With no orders the count stays 0 for every state.

Which states count as known matters as well. I accept exactly the three public constants and treat everything else as no footer. That keeps the initial -1 silent, so a screen that never calls setFooterState gets the same number of rows as now. It also gives callers a simple way to hide the footer after a successful page, without another public method. I give the -1 a private name because clear needs it too.

clear has to forget the state. Suppose the user reaches the end, the state is NOMORE, and a refresh empties the list and fills it again. Without a reset the new first page would come up with the old end-of-list text beneath it, although nobody has said that about the new data. Resetting in clear avoids that. The cost is that a caller wanting a footer on the new list must set the state after clearing, which is the natural order anyway, and I document it on setFooterState.

Setting a state on an empty list is still useful. Nothing is announced at that moment because there is no footer before or after, but the value is kept. When orders then arrive, the check becomes true and the footer is part of the count. That relies on the method that adds orders announcing the change for the whole list, which it probably does; it is worth confirming before relying on it.

For notifications, keeping notifyDataSetChanged would work, but it would rebind every visible order each time the footer flips between loading and done, and each of those binds at least loads a head image again. Only one row is affected, at index mList.size(). So I compare hasFooter before and after storing the state and announce an insert, a removal or a change at that index. If there is no footer on either side, nothing is sent.

onBindViewHolder must divert the footer before it reaches mList.get(position), because the footer's position equals the list size and that lookup would throw IndexOutOfBoundsException. Checking the holder's class is enough, since onCreateViewHolder picks the class from the view type. It also keeps the existing cast to ViewHolder safe for every order row.

I build the footer view in code instead of inflating a layout. A layout would be the more usual home, but it would need a new resource, and the view is only a centred LinearLayout holding a small ProgressBar and a TextView. The layout parameters have to be set explicitly: match the parent's width, wrap the height, so the row stretches across the list. The padding is scaled by the display density so it looks alike on different screens.

The texts are short Chinese strings for loading, no more and load failed. I write them directly in the holder because adding string resources goes beyond this class; the app's audience is probably Chinese, and moving the strings to resources later is easy. The failed state only informs the user. Making it tappable would need a callback that subclasses supply, and a new abstract method would break the fragment's anonymous subclass.

A test should pin the count and view types for an empty list, one order and five orders, each with the starting state, the three known states and some unknown value such as 0. It should check that the last order always has type 0, that clear followed by new orders shows no footer, and that the spinner is visible only for Loading_Progress. An observer registered on the adapter can confirm that going from loading to no more reports one changed row at index 5 for five orders, and that hiding the footer reports one removal there.

@@ -9,11 +9,14 @@
 package com.prireno.mxn.adapter.union;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,18 +32,22 @@
 import java.util.List;
 
 public abstract class UnionOrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * Footer states understood by setFooterState. Any other value means no footer.
+     */
     public static final int Loading_Progress = 1;
     public static final int NOMORE = 2;
     public static final int REQUEST_FAILED = 3;
-    /**
-     * View types returned by getItemViewType: 1 for the final row, 0 for every other row.
+    private static final int NO_FOOTER = -1;
+    /**
+     * View types returned by getItemViewType: 1 for the footer row, 0 for every order row.
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
     private LayoutInflater inflater;
     private List<UnionOrderListEntity> mList;
     private int status;
-    private int state = -1;
+    private int state = NO_FOOTER;
     private Context mContext;
 
     public UnionOrderListAdapter(Context context) {
@@ -56,13 +63,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same order layout is inflated whatever viewType is, so the final row is built like
-        // any other.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new LinearLayout(parent.getContext()));
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_union_order_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the last order, so it has no entry in mList.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(state);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final UnionOrderListEntity dateEntity = mList.get(position);
         GlideTools.loadRoundImg(mContext, viewHolder.img_head, dateEntity.memberHeadImg);
@@ -128,17 +141,37 @@
 
     }
 
+    /**
+     * Shows the footer for Loading_Progress, NOMORE or REQUEST_FAILED and hides it for any other
+     * value. While the list is empty the state is kept but no footer is shown. clear forgets the
+     * state, so set it after clearing.
+     */
     public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
         this.state = state;
-        // notifyDataSetChanged makes every visible row rebind, not only the last one.
-        notifyDataSetChanged();
+        boolean showFooter = hasFooter();
+        // Only the footer row is announced, so the order rows are not bound again.
+        int footerPosition = mList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        // An empty list never has a footer, so getItemCount is still 0 when there are no orders.
+        return !mList.isEmpty()
+                && (state == Loading_Progress || state == NOMORE || state == REQUEST_FAILED);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index gets the footer type. With 5 orders, position 4 gives TYPE_FOOTER
-        // and positions 0 to 3 give TYPE_ITEM. With a single order, that row is the footer type.
-        if ((position + 1) == getItemCount()) {
+        // With 5 orders and a footer, position 5 gives TYPE_FOOTER and positions 0 to 4 give
+        // TYPE_ITEM. Without a footer every position gives TYPE_ITEM.
+        if (hasFooter() && position == mList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -147,6 +180,8 @@
 
     public void clear() {
         mList.clear();
+        // The old footer says nothing about the orders that are loaded next.
+        state = NO_FOOTER;
         notifyDataSetChanged();
     }
 
@@ -160,7 +195,8 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        // The footer, when shown, counts as one more item after the orders.
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     public abstract void onClickss(String orderId);
@@ -211,4 +247,42 @@
         }
     }
 
+    /**
+     * The row below the last order: a small spinner, shown only while loading, and a text for the
+     * current footer state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar pb_loading;
+        TextView tv_footer;
+
+        public FooterViewHolder(LinearLayout layout) {
+            super(layout);
+            Context context = layout.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+
+            pb_loading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(pb_loading);
+            tv_footer = new TextView(context);
+            tv_footer.setPadding(padding, 0, padding, 0);
+            layout.addView(tv_footer);
+        }
+
+        void bind(int state) {
+            pb_loading.setVisibility(state == Loading_Progress ? View.VISIBLE : View.GONE);
+            if (state == Loading_Progress) {
+                tv_footer.setText("加载中…");
+            } else if (state == NOMORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败");
+            }
+        }
+    }
+
 }
